Every Bluetooth print job gets the same fixed three-minute fallback that closes the socket if the job hangs. Callers cannot change it. A short test receipt would have to wait just as long as a long image receipt on a slow printer before a stuck connection is released, and a very slow job has no way to ask for more time. Callers that construct a print job should be able to pick this delay per job. Existing callers should keep exactly today's three-minute behaviour, and a delay that makes no sense should be rejected up front.

Inside `run()`, once the connection is open, the job creates a `SocketCloser` for the socket and posts it to the main handler with `mainHandler.postDelayed(closeSocket, 180000L)`. Every exit path, whether successful, failing or rethrowing, later calls `removeCallbacks(closeSocket)`, so the closer only fires if the job is still running after the delay. The delay itself is a literal in the middle of `run()`. Both the header comment and the comment above the call describe it as a fixed 180-second or 180000 ms value, and nothing the caller passes can influence it.

That is a poor fit for how varied these jobs are. The task already distinguishes native text from rendered bitmaps and real receipts from test receipts. A caller knows better than this class how long a given job can reasonably take. It may want a quick failure for a test ticket, or more room for a large bitmap at a slow `speedMode`. Today such a caller has no choice but to accept three minutes.

I want the delay to be a per-job value chosen at construction, stored in a final field next to the other job parameters, and used in the `postDelayed` call. Everything else about the task is fixed in the constructor and read in `run()`, so this follows the same pattern. The 13-argument constructor must keep working unchanged. `PosPeripheralManager` builds the task with it when it calls `submitTask(new BluetoothPrintTask(this, nativeOutput, address, ...`. So I keep that signature and have it delegate to a new overload that takes one extra trailing `long`, passing a public default constant of 180000L. That caller then gets exactly the value it gets today.

The code suggests a few alternatives. One is reading a timeout from the `settings` JSON. I reject it because that object carries receipt template data that is probably stored or supplied from elsewhere, and I do not want to invent a new key in it. Also, the test-receipt paths do not otherwise depend on `settings`. Another is a static mutable value on the class. That would leak between concurrently constructed jobs and make the value depend on ordering. A constructor argument is explicit, immutable and visible at the one place where jobs are created.

The edge case that matters is a non-positive delay. Handing zero or a negative number to `postDelayed` would schedule the closer to run almost at once on the main thread. The socket would then be closed while the job is connecting or writing, which would turn every job into a failure. Treating zero as "no fallback" is tempting, but it would remove the only protection against a hung job. So the new constructor throws `IllegalArgumentException` with the offending value. The check sits after the other assignments and before the final field is set, which the compiler accepts because the throwing path never completes the constructor. Since the default constant is positive, the delegating constructor can never throw.

Some examples. With the existing 13-argument call, the job today posts the closer with 180000 ms, and afterwards it posts it with `DEFAULT_SOCKET_TIMEOUT_MS`, which is also 180000 ms, so nothing observable changes. With the new overload and 60000L, the closer is posted with 60000 ms, so a job stuck in the middle of a write loses its socket after one minute instead of three. The exception path then reports through the callback as before. With 0L, construction fails immediately with "socketTimeoutMs must be positive: 0", before any task is submitted or any connection is attempted.

Two comments become false and have to be corrected: the header's "a 180-second socket-close fallback" and the comment above `postDelayed` that states 180000 ms. Both should say the delay is 180 seconds by default or caller-chosen. The removal calls in the exit paths need no change, because they remove the same `closeSocket` object regardless of its delay.

Tests should pin down the following. The old constructor yields `socketTimeoutMs == 180000L`. The new constructor stores the value it was given. Zero and negative values throw `IllegalArgumentException`. Using a controllable main looper, a run with a small delay posts the closer with exactly that delay and still removes it on a normal finish, so a successful job is never closed by the fallback.

@@ -1,7 +1,8 @@
 /*
  * Runs one Bluetooth print job and reports its outcome through the owner's main-thread Handler. It
  * connects through the PosPeripheralManager and wraps the stream in a GuardedOutputStream. It arms
- * a 180-second socket-close fallback, then prints either as native text or as a rendered bitmap,
+ * a socket-close fallback, 180 seconds by default or a caller-chosen timeout, then prints either
+ * as native text or as a rendered bitmap,
  * with a test-receipt variant of each. Every exit removes the fallback, logs timing, and posts a
  * result to the callback if there is one. It then either disconnects and clears the owner's
  * printing flag, or starts a cooldown and keeps the connection.
@@ -48,7 +49,19 @@
 
     public final long startTime;
 
+    // Delay before the fallback closes the socket of a job that has not finished.
+    public final long socketTimeoutMs;
+
+    // Fallback delay used when the caller does not choose one: 180000 ms, three minutes.
+    public static final long DEFAULT_SOCKET_TIMEOUT_MS = 180000L;
+
     public BluetoothPrintTask(PosPeripheralManager owner, boolean nativeMode, String deviceAddress, BooleanSupplier ticket, boolean testReceipt, int paperWidth, int speedMode, boolean advanceFeed, JSONObject order, JSONObject settings, boolean columns, MultiConsumer callback, long startTime) {
+        this(owner, nativeMode, deviceAddress, ticket, testReceipt, paperWidth, speedMode, advanceFeed, order, settings, columns, callback, startTime, DEFAULT_SOCKET_TIMEOUT_MS);
+    }
+
+    // Same as above, but with the socket-close fallback delay chosen by the caller. The delay must
+    // be positive, since a zero or negative delay would close the socket almost at once.
+    public BluetoothPrintTask(PosPeripheralManager owner, boolean nativeMode, String deviceAddress, BooleanSupplier ticket, boolean testReceipt, int paperWidth, int speedMode, boolean advanceFeed, JSONObject order, JSONObject settings, boolean columns, MultiConsumer callback, long startTime, long socketTimeoutMs) {
         this.owner = owner;
         this.nativeMode = nativeMode;
         this.deviceAddress = deviceAddress;
@@ -62,6 +75,10 @@
         this.columns = columns;
         this.callback = callback;
         this.startTime = startTime;
+        if (socketTimeoutMs <= 0L) {
+            throw new IllegalArgumentException("socketTimeoutMs must be positive: " + socketTimeoutMs);
+        }
+        this.socketTimeoutMs = socketTimeoutMs;
     }
 
     @Override
@@ -125,9 +142,10 @@
                 // guard gets null.
                 SendCondition sendCondition = ticket == null ? null : new SendCondition(owner, ticket, 1);
                 guardedOutputStream = new GuardedOutputStream(rawOutputStream, sendCondition);
-                // Delayed close of this socket after 180000 ms (three minutes) in case the job
-                // hangs; every exit path removes it.
-                mainHandler.postDelayed(closeSocket, 180000L);
+                // Delayed close of this socket after socketTimeoutMs (180000 ms, three minutes,
+                // unless the caller chose another delay) in case the job hangs; every exit path
+                // removes it.
+                mainHandler.postDelayed(closeSocket, this.socketTimeoutMs);
                 mainHandler.post(new PrinterTask(owner, 8));
 
                 JSONObject order = this.order;
